Tapping login twice, or submitting again after fixing a typo, starts a second login request beside the first. Both show the loading indicator. The first to finish hides it while the other is still running, and the view may get two results, one of them stale.

Only one login attempt should run at a time. Resubmitting the same credentials while one is running should be ignored. Submitting different credentials should cancel the running attempt and start the new one. Cancelling requests should also hide the loading indicator.

Today `login` subscribes to `mUserService.login(username, password)` every time it is called. Nothing records that an attempt is already running. The chain calls `showLoadingAndTrack` from `doOnSubscribe`, which shows loading and adds the subscription to the composite. It calls `view::hideLoading` from `doFinally`. Each call is independent, and the composite collects every subscription without telling them apart. The activity creates a single presenter with `new LoginPresenter()`, so all taps land on the same instance.

Take `login("user1", "pw")` called twice before the first response arrives. Under the present lines there are two subscriptions and `showLoading(true)` runs twice. When the first stream ends, its `doFinally` hides the loading even though the second request is still in flight. If both succeed and the view is active, `onLoginSuccess` runs twice. Now take `login("user1", "pw1")` followed by `login("user1", "pw2")`. Whichever response comes back last decides what the view shows. If the `pw1` failure arrives after the `pw2` success, `showError` runs after `onLoginSuccess` for an attempt the user has already abandoned.

There is a second, quieter problem in the same chain. `doOnSubscribe` sits before `doFinally`, so the Disposable it receives is the upstream one, coming from the `compose` step. Disposing it stops the request, but as far as I can tell it never reaches the `doFinally` operator further down. `disposeRequests` therefore cancels the work but leaves the loading indicator showing. The file header even claims loading is hidden when the stream is cancelled, and with the present order that is not true.

What I want is a notion of the pending login. The presenter keeps the running attempt's subscription and the credentials it started with. When `login` is called while an attempt is pending, there are two cases. With the same username and password the call returns at once, because the user is waiting for an answer that is already coming. With different credentials the old attempt is cancelled and the new one starts. A changed input means the old result would be stale, and blocking the new submit until the old one finishes would feel broken.

I considered cancelling unconditionally on every call, which is simpler. But a double tap would then throw away a request that may already be half done and restart it, and the loading would flicker. I also considered ignoring every call while one is pending, which would strand a user who corrected a password mid-request. Comparing the credentials gives each case the right behaviour. The comparison is written out for nullable strings instead of relying on a helper that may be missing on older Android versions.

To make cancellation hide the loading, I swap the order of the two lifecycle operators so that `doFinally` comes first and `doOnSubscribe` second. The Disposable that `doOnSubscribe` hands over then wraps the `doFinally` stage. Disposing it, whether from `disposeRequests` through the composite or from the new cancel path, runs the finally action. This is behaviour a caller will notice: after `disposeRequests` the view now gets `hideLoading`, which the header already promised. I correct the header to describe the one-at-a-time rule.

Once attempts can replace each other, a finished attempt needs to know whether it is still the current one. Each call to `login` that starts an attempt creates a plain token object, stores it as the pending request and captures it in the `doFinally` and `doOnSubscribe` lambdas. On finish, the pending state is cleared and loading hidden only if the pending request is still that token. On subscribe, the subscription is recorded as the pending login only under the same condition. In practice the scheduler probably delivers and disposes on the main thread, so cancelling an old attempt runs its finally action synchronously before the new one subscribes. The token check is what keeps a late-finishing stale attempt from hiding the newer attempt's loading indicator or wiping its pending state if that ordering ever fails.

Cancelling deletes the old subscription from the composite without disposing it there, then disposes it directly. Otherwise the composite would keep a dead entry until the next `disposeRequests`. If the composite was already replaced, `disposables` is either null or a fresh set that never held the subscription. The null check covers the first case, and `delete` on a set that lacks the entry does nothing. After disposing, the pending fields are cleared explicitly as well. The finally action normally does this already, but the explicit clear means a missing subscription reference can never leave `login` stuck ignoring every call.

Under the new lines, the double `login("user1", "pw")` yields one request, one `showLoading(true)`, one `hideLoading` when it ends and at most one `onLoginSuccess`. For `pw1` then `pw2`, the second call disposes the first attempt, whose finally action clears the state and hides loading. It then records the `pw2` credentials, subscribes and shows loading again, and only the `pw2` result reaches the view. After either attempt ends, the pending state is empty, so a later submit of the same credentials, such as a retry after an error, starts a fresh request.

The other paths keep their behaviour. `onSuccess`, `onFailure` and the `isActive` checks are untouched, `start` and `register` are unaffected, and `getOrCreateDisposables` still replaces a disposed composite before tracking. Keeping the password in a field for the length of one request adds nothing beyond what the request chain already holds. It is cleared as soon as the attempt ends or is cancelled.

A test should pin down several things with a user service that returns a stream that never completes on its own. A repeated `login` with equal credentials must not call the service a second time. A `login` with a different password must dispose the first subscription and call the service again. Only the second attempt's result may reach the view. `disposeRequests` must lead to `hideLoading`. After an attempt completes, a repeated `login` with the same credentials must call the service again. A test with null username and password should confirm that the comparison treats two nulls as equal.

@@ -1,7 +1,9 @@
 /*
  * Drives login for the view. start shows the saved user name once. login subscribes to the user
  * service's login stream, showing loading on subscribe and hiding it when the stream ends or is
- * cancelled. Results reach the view only while it reports itself active. Every subscription is
+ * cancelled. Only one login runs at a time: submitting the same credentials again while it runs is
+ * ignored, and submitting different ones cancels the running attempt before starting the new one.
+ * Results reach the view only while it reports itself active. Every subscription is
  * collected in a CompositeDisposable so disposeRequests can cancel them all, and a fresh set
  * replaces a disposed one.
  */
@@ -27,6 +29,18 @@
     private LoginContract.ILoginView view;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Identifies the login attempt that is currently running, or null when none is. Attempts that
+     * were replaced compare unequal to it and leave the pending state and the loading alone.
+     */
+    private Object pendingRequest;
+
+    private Disposable pendingLogin;
+
+    private String pendingUsername;
+
+    private String pendingPassword;
 
     /**
      * Cleared on the first start call, so later resumes keep what the user typed.
@@ -58,11 +72,27 @@
 
     @Override
     public void login(String username, String password) {
+        if (isLoginPending()) {
+            if (isSameCredentials(username, password)) {
+                // 同一账号重复提交，等待当前请求的结果
+                return;
+            }
+            // The input changed while the previous attempt was running, so its result is stale.
+            cancelPendingLogin();
+        }
+
+        final Object request = new Object();
+        pendingRequest = request;
+        pendingUsername = username;
+        pendingPassword = password;
+
         mUserService
             .login(username, password)
             .compose(ApiScheduler.getObservableScheduler())
-            .doOnSubscribe(subscription -> showLoadingAndTrack(subscription))
-            .doFinally(view::hideLoading)
+            // doFinally comes before doOnSubscribe so the subscription handed to doOnSubscribe is
+            // the one doFinally wraps; disposing it then also hides the loading indicator.
+            .doFinally(() -> onLoginFinished(request))
+            .doOnSubscribe(subscription -> trackLogin(request, subscription))
             .subscribe(new DefaultObserver() {
                 protected void onLoginResponse(LoginResp o) {
                     LogUtils.d(o);
@@ -89,6 +119,18 @@
         });
     }
 
+    private boolean isLoginPending() {
+        return pendingRequest != null;
+    }
+
+    private boolean isSameCredentials(String username, String password) {
+        boolean sameUser = pendingUsername == null
+            ? username == null : pendingUsername.equals(username);
+        boolean samePassword = pendingPassword == null
+            ? password == null : pendingPassword.equals(password);
+        return sameUser && samePassword;
+    }
+
     @Override
     public void disposeRequests() {
         getOrCreateDisposables().dispose();
@@ -97,6 +139,40 @@
     private void showLoadingAndTrack(Disposable disposable) throws Exception {
         view.showLoading(true);
         getOrCreateDisposables().add(disposable);
+    }
+
+    private void trackLogin(Object request, Disposable subscription) throws Exception {
+        if (pendingRequest == request) {
+            pendingLogin = subscription;
+        }
+        showLoadingAndTrack(subscription);
+    }
+
+    private void onLoginFinished(Object request) {
+        // An attempt that was replaced must not hide the loading shown for its replacement.
+        if (pendingRequest == request) {
+            clearPendingLogin();
+            view.hideLoading();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        Disposable login = pendingLogin;
+        if (login != null) {
+            if (disposables != null) {
+                disposables.delete(login);
+            }
+            // Disposing runs the attempt's doFinally, which hides the loading indicator.
+            login.dispose();
+        }
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingRequest = null;
+        pendingLogin = null;
+        pendingUsername = null;
+        pendingPassword = null;
     }
 
     private CompositeDisposable getOrCreateDisposables() {
